Branch-scoped search and listing of units of measure always sort by id, then description, and silently discard any sort the caller asks for. Screens that let users sort by description cannot get that order. The caller's sort should be honoured when one is given, keeping today's order as the default.

Both branch-scoped methods rebuild the incoming request with PageRequest.of, keep only the page number and size, and pass a fixed Sort.by("id", "descricao"). This is deliberate, and the inline comment in the search says so. But it means nothing a caller puts in the request's sort ever reaches the repository. A request sorted by descricao descending, page 0, size 20, comes back ordered by id ascending. For callers that send no sort the fixed order is useful, because a paged query without an order can return unstable pages. So the default should stay and only an explicit sort should win.

The decision is small and identical in the search and in the listing, so I put it in one private helper that both use. It takes the caller's sort when pageRequest.getSort().isSorted() is true and otherwise falls back to Sort.by("id", "descricao"). It then returns a fresh PageRequest with the same page number and size. I could instead combine the two with Sort.and, adding id and descricao as tie-breakers after the caller's sort. That changes the order in ways a caller did not ask for, though, and makes the result harder to predict. Plain replacement is simpler and matches the request.

Unsorted requests behave exactly as now. For example, PageRequest.of(1, 10) still queries page 1, size 10, ordered by id then descricao. The exact-id shortcut for an all-digit term runs before the sort is chosen, and its one-element unpaged page does not change. So the existing check that an unknown id in a branch gives an empty page is unaffected. One new risk: a caller-supplied sort on a property the entity lacks will now reach the query and probably fail there, where today it is silently dropped. Callers pass requests from their own controllers, so this should be the expected behaviour. The file header and the inline comment both claim the caller's sort is dropped, so I reword them.

A test should check that an unsorted request still lists in id order. It should also check that a request sorted by descricao descending returns descriptions in that order, for both the search and the listing.

@@ -1,8 +1,9 @@
 /*
  * Read-only lookups of unit-of-measure records, either across all rows or limited to one branch
  * id. The branch-scoped search first treats an all-digit term as an exact id and answers with a
- * one-element page on a hit. Otherwise it runs a paged description-or-id search sorted by id and
- * then description, dropping any sort the caller passed.
+ * one-element page on a hit. Otherwise it runs a paged description-or-id search sorted by the
+ * caller's sort, or by id and then description when the request carries none; the branch listing
+ * orders its pages the same way.
  */
 package com.zalralia.service;
 
@@ -80,10 +81,9 @@
       }
     }
 
-    // Only page number and size survive from the request; the order is forced to id, then
+    // Page number and size are kept; without a caller sort the order falls back to id, then
     // description.
-    pageRequest = PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(),
-        Sort.by("id", "descricao"));
+    pageRequest = ordenado(pageRequest);
 
     return fatUnmedidaRepository.findByFilialIdAndDescricaoContainingIgnoreCaseOrId(filialId,
         StringUtils.upperCase(search), search,
@@ -91,9 +91,15 @@
   }
   
   public Page<FatUnmedida> lista(int filialId, PageRequest pageRequest) {
-    pageRequest = PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(),
-        Sort.by("id", "descricao"));
+    pageRequest = ordenado(pageRequest);
 
     return fatUnmedidaRepository.findByFilialId(filialId, pageRequest);
   }
+
+  private PageRequest ordenado(PageRequest pageRequest) {
+    // A sort sent by the caller is kept; unsorted requests fall back to id, then description.
+    Sort sort = pageRequest.getSort().isSorted() ? pageRequest.getSort()
+        : Sort.by("id", "descricao");
+    return PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(), sort);
+  }
 }
